When a builder is given a runtime order like DSP then CPU, build() commits to the first runtime that passes the availability check. If the network then cannot be created on that runtime, for example because the model has layers the DSP cannot run, build throws. The caller has to reorder runtimes, reload a stream model and try again by hand. I want an opt-in mode where build tries each available runtime in the configured order until one works. Callers should also be able to ask which runtime a build ended up using and which runtimes are available. Default behaviour must not change.

Today build() decides the runtime through selectRuntime, which walks mRuntimeOrder front to back and returns the first entry that isRuntimeSupported accepts. If none passes, it throws the RUNTIME_TARGET_NOT_SUPPORTED_ERROR built by getIllegalError. The availability check only asks NativeNetwork.isRuntimeAvailable whether a runtime exists under the current check option. It says nothing about whether this particular model can be instantiated on it. So "available" and "usable for this model" are different things, and the builder only knows about the first.

The consequence is that the runtime order works as a preference list only at the availability level. Take the order (DSP, CPU) on a device where the DSP passes the check but the NativeNetwork constructor fails for this model. The exception from that constructor propagates straight out of build. CPU is never tried, although the caller listed it exactly as the thing to fall back to. The caller has to catch, call setRuntimeOrder(CPU) and build again. With a stream model, they also have to know that the buffer is still set, or reload it to be safe.

There is a second, smaller awkwardness in the same method. build calls selectRuntime() once in the DSP comparison, again in the AIP comparison when the first result is not DSP, and once more when it passes the runtime to NativeNetwork. That is two or three full walks over mRuntimeOrder, each one calling into the native availability check. If availability changes between those calls, the cache decision could be taken for one runtime while the network is built on another. Picking the runtime once per attempt and passing that value everywhere removes this.

The fix I want is an opt-in runtime fallback on the builder, off by default. With it off, build behaves as now: only the first available runtime is looked up, a construction failure propagates unchanged, and the same errors are thrown in the same situations. With it on, build collects every available runtime in the configured order and tries them one after another. It returns the first network that is created. If all of them fail, it rethrows the last failure.

Alongside it, callers need two things they cannot get today. One is getLastBuildRuntime, which reports the runtime the most recent successful build used, or null before any build. The other is getAvailableRuntimes, which returns the runtimes of the order that pass the check, without repeats. Without the first, a fallback build is opaque, and the app cannot tell whether it is running on the DSP or silently on the CPU.

To get there, I split build into two parts. The first part decides the candidate list. A private buildForRuntime takes one runtime and does what the body of build does now. It runs handleDLCaching for DSP or AIP when the init cache is enabled, prefers the stream buffer over the file, resets the stream model after a successful construction, and throws ModelNotSet when neither source is set. It records mLastBuildRuntime only on success.

selectRuntime is replaced by collectAvailableRuntimes(boolean firstOnly). It stops at the first accepted entry when asked to, so the non-fallback path makes no more native availability calls than today's single walk. It also skips entries it has already accepted, so an order such as (GPU, GPU, CPU) does not try GPU twice. The comments on mRuntimeOrder and setRuntimeOrder that name selectRuntime have to follow, as does the file header sentence saying build picks the first available runtime.

I considered wrapping the existing build in a retry loop that rewrites mRuntimeOrder between attempts. That would mutate user-visible configuration as a side effect of building, and it would still call selectRuntime several times per attempt. I also considered catching failures in the non-fallback path and only then consulting the next runtime. That changes what callers get today when construction fails, which the task forbids. An explicit flag keeps today's contract intact for every existing caller. All existing callers only construct a builder from the application and chain setters, so none of them is affected unless they opt in.

Which exceptions to catch needs care. build declares no checked exceptions, so whatever NativeNetwork throws on failure is unchecked, probably one of the SnpeError runtime types. Catching RuntimeException per attempt covers that without swallowing Errors such as a link failure. ModelNotSet is also a RuntimeException, but it means a setup mistake, not a runtime failure, so I rethrow it immediately rather than trying further runtimes. That also matches what a non-fallback build with the same first runtime does. Because the candidate list is known to be non-empty before the loop, the loop either returns or records a failure, so the final rethrow always has something to throw. Failed attempts are logged with Log.d only when debug is enabled, mirroring how handleDLCaching already reports.

The stream model deserves a thought. Within build, resetStreamModel runs only after a successful construction, or when handleDLCaching swaps in a cache file, both today and after the change. So a failed attempt without a cache swap leaves mModelBuffer set, and the next runtime reads the same buffer. This is the same assumption a caller makes today when they catch a failed build and call build again on the same builder. It rests on the native side probably not consuming the buffer on a failed construction, which I still want to confirm against NativeNetwork.

The DLC cache interacts with fallback too. If DSP is tried first with the init cache enabled and a cache file exists, handleDLCaching replaces the model with that file before the DSP attempt. A following CPU attempt then builds from the cached DLC, which is probably still a loadable model. If no cache file exists, mIsDLCacheAvailable becomes false and stays so for later attempts, which is what it already does across consecutive builds today.

Concretely, with order (DSP, CPU), a stream model, and a DSP that is available but rejects the model, today build throws the NativeNetwork exception and the buffer stays set. With fallback disabled the outcome is identical. With fallback enabled, the DSP attempt fails and is logged if debug is on. The CPU attempt builds from the same buffer, the buffer is released, and getLastBuildRuntime returns CPU. With order (CPU) and no model set, today build throws ModelNotSet, and it still does in both modes. With an order none of whose entries is available, the RUNTIME_TARGET_NOT_SUPPORTED error is thrown before any model check, as before.

Tests should pin down several cases. A disabled fallback must propagate the first runtime's failure unchanged and leave getLastBuildRuntime null. An enabled fallback must return a network from the second runtime when the first fails, and report that runtime. When every runtime fails, the last failure is rethrown. ModelNotSet must not trigger a retry. getAvailableRuntimes should keep the configured order and drop repeats. For a stream model, the buffer must be released only after the successful attempt, and a file model must remain set for a second build.

@@ -3,7 +3,8 @@
  * logging controls, then assembles networks through a builder. Each entry point that takes an
  * Application first goes through the synchronized init, which loads the library and passes the
  * app's native library directory to nativeInit before any other native call. The builder collects
- * runtime order, model source and options. build() picks the first available runtime, may swap in
+ * runtime order, model source and options. build() picks the first available runtime, or with
+ * runtime fallback enabled tries each available runtime in order until one succeeds, may swap in
  * a cached model file for DSP or AIP targets, and hands everything to NativeNetwork. The model
  * comes from either a stream buffered through IOUtil or a file, and at most one of the two is set
  * at a time.
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,8 +178,8 @@
         private NativeBufferOutputStream mModelBuffer;
 
         /**
-         * Holds only CPU unless setRuntimeOrder replaces it; selectRuntime walks this array front
-         * to back.
+         * Holds only CPU unless setRuntimeOrder replaces it; collectAvailableRuntimes walks this
+         * array front to back.
          */
         private NeuralNetwork.Runtime[] mRuntimeOrder = {NeuralNetwork.Runtime.CPU};
         private NeuralNetwork.PerformanceProfile mPerformanceProfile =
@@ -203,6 +206,15 @@
         private boolean mIsDLCacheAvailable = true;
         private String mStorageDirectory = "";
         private String mDlCachePath = "";
+        /**
+         * When true, build tries every available runtime of mRuntimeOrder in turn until a
+         * network is created; when false, only the first available runtime is tried.
+         */
+        private boolean mIsRuntimeFallbackEnabled;
+        /**
+         * The runtime of the most recent successful build, or null before the first one.
+         */
+        private NeuralNetwork.Runtime mLastBuildRuntime;
 
         /**
          * Thrown by build when neither a stream nor a file model is set.
@@ -232,7 +244,7 @@
             }
 
             // Copied so later edits to the caller's array leave the order alone; for (GPU, CPU),
-            // selectRuntime returns GPU when it is available and CPU otherwise.
+            // build uses GPU when it is available and CPU otherwise.
             mRuntimeOrder = new NeuralNetwork.Runtime[runtimes.length];
             System.arraycopy(runtimes, 0, mRuntimeOrder, 0, runtimes.length);
             return this;
@@ -340,6 +352,33 @@
         public NeuralNetworkBuilder setUseUserSuppliedBuffers(boolean userBuffers) {
             mUseUserSuppliedBuffers = userBuffers;
             return this;
+        }
+
+        /**
+         * When enabled, build tries each available runtime of the runtime order in turn until
+         * a network is created, instead of failing on the first available one. Off by default.
+         */
+        public NeuralNetworkBuilder setRuntimeFallbackEnabled(boolean enableRuntimeFallback) {
+            mIsRuntimeFallbackEnabled = enableRuntimeFallback;
+            return this;
+        }
+
+        /**
+         * @return The runtime the most recent successful build used, or null if this builder
+         * has not built a network yet.
+         */
+        public NeuralNetwork.Runtime getLastBuildRuntime() {
+            return mLastBuildRuntime;
+        }
+
+        /**
+         * Returns the runtimes of the configured order that are available under the current
+         * check option, in that order and without repeats. These are the runtimes build tries
+         * when runtime fallback is enabled.
+         */
+        public NeuralNetwork.Runtime[] getAvailableRuntimes() {
+            List<NeuralNetwork.Runtime> available = collectAvailableRuntimes(false);
+            return available.toArray(new NeuralNetwork.Runtime[0]);
         }
 
         public NeuralNetworkBuilder setInitCacheEnabled(boolean enableInitCache,
@@ -438,11 +477,47 @@
         }
 
         public NeuralNetwork build() {
+            // Without runtime fallback only the first available runtime is looked up; with it,
+            // every available runtime is collected in the configured order. The availability
+            // check runs once per build, so the cache decision and the network use the same
+            // runtime. If no listed runtime is available, the error from getIllegalError is
+            // thrown.
+            final List<NeuralNetwork.Runtime> candidates =
+                    collectAvailableRuntimes(!mIsRuntimeFallbackEnabled);
+            if (candidates.isEmpty()) {
+                throw SnpeError.getInstance()
+                        .getIllegalError(SnpeError.Error.RUNTIME_TARGET_NOT_SUPPORTED_ERROR);
+            }
+
+            if (!mIsRuntimeFallbackEnabled) {
+                return buildForRuntime(candidates.get(0));
+            }
+
+            // A failure on one runtime moves on to the next; the last failure is rethrown when
+            // every runtime fails. A missing model is a setup error rather than a runtime
+            // failure, so it is rethrown at once.
+            RuntimeException lastFailure = null;
+            for (NeuralNetwork.Runtime candidate : candidates) {
+                try {
+                    return buildForRuntime(candidate);
+                } catch (ModelNotSet e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    lastFailure = e;
+                    if (mIsDebugEnabled) {
+                        Log.d(LOG_TAG, "Network creation failed on " + candidate
+                                + ", trying next runtime: " + e.getMessage());
+                    }
+                }
+            }
+            throw lastFailure;
+        }
+
+        private NeuralNetwork buildForRuntime(NeuralNetwork.Runtime runtime) {
             // For DSP or AIP with the init cache enabled, handleDLCaching may replace the model
-            // with the cached file before the source is chosen below. selectRuntime runs again on
-            // each call and throws if no listed runtime is available.
-            if (selectRuntime() == NeuralNetwork.Runtime.DSP
-                    || selectRuntime() == NeuralNetwork.Runtime.AIP) {
+            // with the cached file before the source is chosen below.
+            if (runtime == NeuralNetwork.Runtime.DSP
+                    || runtime == NeuralNetwork.Runtime.AIP) {
                 if (mIsInitCacheEnabled) {
                     handleDLCaching();
                 }
@@ -452,7 +527,7 @@
             // file, this is null and the file branch runs.
             if (mModelBuffer != null) {
                 NativeNetwork neuralNetwork = new NativeNetwork(
-                        selectRuntime(),
+                        runtime,
                         mModelBuffer,
                         mOutputLayerNames,
                         mIsDebugEnabled,
@@ -468,16 +543,18 @@
                         mInputDimensions);
 
                 // A stream instance can be used to build only once.
-                // Hence a model is reset when a network is built.
+                // Hence a model is reset when a network is built. A failed construction leaves
+                // the buffer set, so the next runtime can read it again.
                 resetStreamModel();
+                mLastBuildRuntime = runtime;
                 return neuralNetwork;
             }
 
             // The file is not reset here, which is what allows another build from the same
             // builder.
             if (mModelFile != null) {
-                return new NativeNetwork(
-                        selectRuntime(),
+                NativeNetwork neuralNetwork = new NativeNetwork(
+                        runtime,
                         mModelFile,
                         mOutputLayerNames,
                         mIsDebugEnabled,
@@ -491,28 +568,29 @@
                         mStorageDirectory,
                         mDlCachePath,
                         mInputDimensions);
+                mLastBuildRuntime = runtime;
+                return neuralNetwork;
             }
             throw new ModelNotSet();
         }
 
-        private NeuralNetwork.Runtime selectRuntime() {
-            // Picks the first entry of mRuntimeOrder that isRuntimeSupported accepts under the
-            // current check option. If none passes, the error from getIllegalError is thrown
-            // instead of returning null.
-            NeuralNetwork.Runtime selectedRuntime = null;
+        private List<NeuralNetwork.Runtime> collectAvailableRuntimes(boolean firstOnly) {
+            // Walks mRuntimeOrder front to back and keeps each entry that isRuntimeSupported
+            // accepts under the current check option, skipping repeats. With firstOnly it stops
+            // at the first accepted entry. The list is empty when no entry passes.
+            List<NeuralNetwork.Runtime> available = new ArrayList<>();
             for (NeuralNetwork.Runtime currentTarget : mRuntimeOrder) {
+                if (available.contains(currentTarget)) {
+                    continue;
+                }
                 if (isRuntimeSupported(currentTarget)) {
-                    selectedRuntime = currentTarget;
-                    break;
+                    available.add(currentTarget);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
-
-            if (selectedRuntime == null) {
-                throw SnpeError.getInstance()
-                        .getIllegalError(SnpeError.Error.RUNTIME_TARGET_NOT_SUPPORTED_ERROR);
-            }
-
-            return selectedRuntime;
+            return available;
         }
 
         public boolean isRuntimeSupported(NeuralNetwork.Runtime runtime) {
